Product cards in this adapter can't be tapped. The adapter shows name, price and image, but the screens that use it, the shop's top products grid and the full products list, have no way to learn which product the user chose. So they can't open a product or act on it.

I'd like tapping a card to report that card's product and its position to the screen, if the screen asks for it. Screens that build the adapter as they do today should compile unchanged and get inert cards, as now.

Today the adapter does three things per card in `onBindViewHolder`. It writes the Farsi-formatted name and price, forces the card width to the `cardWidth` computed in the constructor, and hands the image URL to Glide. Nothing on `holder.card` reacts to input. The only construction path takes a context reference, the item list, the screen width and the layout flag. So an activity has no hook through which a tap could reach it. This is a real gap for a product list. The two activities that build the adapter, one in linear mode and one in grid mode, are exactly the places that would want to open a product on tap.

The usual RecyclerView answer is a small callback interface that the adapter owns. I'll nest it in the adapter and keep it to one method that receives the `ProductTable` and its position. That way the caller needs no second lookup into a list it may or may not still hold.

I also considered letting activities reach into the view holders and attach listeners themselves. That would spread binding logic outside the adapter, and it breaks as soon as holders are recycled. Another option is to hand out `View.OnClickListener` directly. But then every caller would have to map a view back to a product, which is the adapter's job.

Compatibility decides how the listener arrives. Both activities call the four-argument constructor, so that signature must stay exactly as it is. I'll add a second constructor with a trailing listener argument that delegates to the existing one through `this(...)`, so the width computation is written only once. I'll also add a public setter, because an activity may create the adapter before it is ready to handle taps.

When the setter runs after cards are already on screen, those cards were bound with the old state. So the setter calls `notifyDataSetChanged()` to rebind them. That is a coarse refresh, but it is rare and the lists are small.

In `onBindViewHolder` the card gets a real click listener only when one is registered. Otherwise the adapter calls `setOnClickListener(null)`, so a recycled card that earlier had a handler doesn't keep it. Passing a non-null listener makes a View clickable. I want an adapter built with the old constructor to leave the card exactly as the layout defines it. That is why I don't always attach a do-nothing handler. The null branch does not reset the clickable flag. Once a listener has been attached and later removed, the card may stay clickable but do nothing, which is harmless.

Inside the handler I won't use the `position` captured at bind time. Instead I read `holder.getAdapterPosition()` when the tap happens. The `items` field is public and probably gets changed by its owners. A captured position goes stale after an insertion or removal above the card, until the card is rebound.

Here is an example. Take a three-item list where the card for index 2 has been bound. The caller then removes item 0 and calls `notifyItemRemoved(0)`. The card may not be rebound right away, so the captured position is still 2, and `items.get(2)` would now be out of range. `getAdapterPosition()` returns 1, which gives the product actually shown.

If the holder is mid-removal the adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored. The handler also checks the field again and returns if the listener was cleared between bind and tap. To make the capture safe on any Java level, the `holder` parameter is marked `final`. That doesn't change the override's signature.

For a plain case, take the shop grid with topProducts of size 4 and a registered listener. Tapping the first card calls `onProductClick(topProducts.get(0), 0)`. Today the same tap does nothing. With the four-argument constructor and no setter call, the first card's tap still does nothing, and its text, width and image are bound exactly as before. The width block and the Glide call stay untouched, and I'll only add the click wiring after `setLayoutParams`.

The file's header comment lists what a card shows and how its width is set. I'll add a sentence saying that taps go to an optional listener, so the summary stays accurate.

Tests should check that an adapter built without a listener leaves the card without a click handler. They should check that a listener passed through the constructor, or set later, receives the bound product and the matching index. After a removal above a bound card, the reported product must follow the adapter position, not the position captured at bind time. Clearing the listener through the setter should make later binds remove the handler again.

@@ -2,6 +2,8 @@
  * Shows products as cards with a name, a price followed by " تومان", and an image loaded by Glide.
  * The card width is computed once in the constructor from the screen width and the layout mode.
  * That same width is applied to every bound card, so all cards match.
+ * Tapping a card reports its product and current position to an optional listener; without one,
+ * cards stay inert.
  */
 package studio.zaldafen.madresino.Adapters;
 
@@ -28,6 +30,14 @@
     public WeakReference<Context> contextRef;
     public List<ProductTable> items;
     public int cardWidth;
+    public OnProductClickListener clickListener;
+
+    /**
+     * Receives the product whose card was tapped, together with its current adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductTable product, int position);
+    }
 
     /**
      * A grid gets half the screen per card, and a linear list gets half minus the _12sdp
@@ -47,19 +57,48 @@
         }
     }
 
+    public ProductsRecyclerAdapter(WeakReference<Context> contextRef, List<ProductTable> items, int screenWidth, boolean isLinear, OnProductClickListener clickListener){
+        this(contextRef, items, screenWidth, isLinear);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener and rebinds the visible cards so they pick it up. Passing null
+     * leaves the cards inert again.
+     */
+    public void setOnProductClickListener(OnProductClickListener clickListener){
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ProductViewHolder holder, int position) {
         holder.title.setText(func.FarsiNum(items.get(position).name));
         holder.price.setText(func.FarsiNum(items.get(position).price+" تومان"));
         //Set width
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)holder.card.getLayoutParams();
         layoutParams.width = cardWidth;
         holder.card.setLayoutParams(layoutParams);
+        //Set click
+        if(clickListener == null){
+            holder.card.setOnClickListener(null);
+        }else{
+            holder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || clickListener == null){
+                        return;
+                    }
+                    clickListener.onProductClick(items.get(current), current);
+                }
+            });
+        }
         //Set image
         Glide.with(contextRef.get()).load(items.get(position).image_url)
                 .into(holder.image);
